The cash counter shows wrong, often negative, amounts for large counts. Each row's value is count times face value computed in int arithmetic, and the grand total and the piece count are int sums too. A count that is itself accepted can therefore produce a value or total past the int limit, which wraps around silently. For example, 1100000 pieces of 2000 show a large negative number instead of 2200000000. Every row value, the piece count and the grand total should be exact for any count the field accepts.

On every keystroke, onTextChanged parses all ten count fields with Integer.parseInt. For each denomination it then computes a value as count times face value. Both operands are ints and the result goes into an int field such as twoThousands. The row's TextView is filled from a second copy of the same int product. At the end, notes adds up the ten int counts and total adds up the ten int values, both into int fields declared on one line as int notes, total.

Parsing is bounded. A count beyond int range throws NumberFormatException, and the row falls back to 0, so every count that reaches the arithmetic lies between the int limits. Nothing bounds the products or the sums, though. In Java an int multiplication or addition that passes 2,147,483,647 wraps around without any exception. The catch clauses never see it, and the screen just shows a wrong number.

Here is a concrete case. Entering 1100000 in the 2000 field gives 1100000 * 2000 = 2,200,000,000 in exact arithmetic. As an int that wraps to 2,200,000,000 − 4,294,967,296 = −2,094,967,296, so twoThousandTv shows "-2094967296" and total is negative as well. The rows do not have to overflow for total to go wrong. With 1000000 in the 2000 field and 1000000 in the 500 field, the rows are 2,000,000,000 and 500,000,000, and each fits. Their sum, 2,500,000,000, wraps to −1,794,967,296 in total. The piece count has the same weakness in principle: ten counts that each fit in an int can sum past the limit.

One fix would be to reject such inputs: use Math.multiplyExact and Math.addExact and treat an ArithmeticException like a parse failure, showing 0. That matches the existing "too big shows 0" behaviour for the count itself. But a counter that answers 0 for a count it accepted is still wrong, only less obviously so. It would also need a third exception type in every catch. Another option is to cap the counts below some limit, but any cap is arbitrary and changes which inputs count as valid. I would rather keep the input rules exactly as they are and make the arithmetic wide enough that it can never wrap.

A long is enough for that. The largest accepted count is 2,147,483,647, and times 2000 that is about 4.3 × 10^12. Ten rows of that size sum to well under 10^14, far inside long range. The piece count is at most ten times the int maximum, which also fits. So I will declare the ten value fields twoThousands through ones as long, and make notes and total long too. That means splitting nothing, just changing the type on the int notes, total line. The count fields stay int because parseInt already limits them.

Changing the field types alone is not enough. twoThousand * 2000 is still evaluated in int and only widened after it has wrapped. Each product therefore needs a long literal for the face value, as in twoThousand * 2000L, so the multiplication itself happens in long. For the same reason, every row's setText should show the stored value field instead of repeating the int product. That removes the duplicate expression that would otherwise keep overflowing. The ones row needs no new arithmetic because its value is the count itself, and assigning an int to a long field is exact. The catch branches assign 0 to the value fields, which works unchanged for long.

For the sums, total adds ten long fields, so once the fields are long the line stays as it is and is exact. The notes line adds ten int counts, and Java would add them in int before storing into a long. I will cast the first operand to long so that the left-to-right additions all happen in long. I will also add a short comment there saying why, so the cast is not removed later as noise. The field comment for the value fields gets one more sentence explaining why they are long.

Nothing else changes. Parse failures still show "0" for that row, and the comments inside the method stay accurate. The first block's example of 3 in the 2000 field still gives 6000 and shows "6000". The later example of 3 in the 2000 field and 2 in the 50 field still gives 5 pieces and 6100 in total. String.valueOf of a long prints the same digits as of an int for any value that fit before, so ordinary inputs look exactly as they do today. Other code in the program only starts this screen through an Intent and does not read these fields, so the wider types do not affect it.

Under the new lines the two examples come out right. 1100000 in the 2000 field shows 2200000000 in twoThousandTv and in totalTv, and notes is 1100000. 1000000 in both the 2000 and 500 fields shows 2000000000 and 500000000 in the two rows, 2500000000 in totalTv, and 2000000 in notesTv.

A test should fill single fields with counts just past each denomination's overflow threshold and check the row text. For the 2000 field that threshold is 1073742, since 1073742 × 2000 first exceeds the int maximum. The test should also combine rows whose individual values fit but whose sum does not, and check totalTv. One case should put 2147483647 in every field and check that notesTv and totalTv show the exact long sums. Finally, it should confirm that an empty field, a lone minus sign and a count beyond int range still give "0" for that row.

@@ -46,20 +46,21 @@
     int five = 0;
     int two = 0;
     int one = 0;
-    int notes, total;
-    /**
-     * Value for each denomination, count times face value; total sums these.
-     */
-    int twoThousands = 0;
-    int fiveHundreds = 0;
-    int twoHundreds = 0;
-    int oneHundreds = 0;
-    int fiftys = 0;
-    int twentys = 0;
-    int tens = 0;
-    int fives = 0;
-    int twos = 0;
-    int ones = 0;
+    long notes, total;
+    /**
+     * Value for each denomination, count times face value; total sums these. Held as long because
+     * a count that fits in an int can still give a value or a sum beyond int range.
+     */
+    long twoThousands = 0;
+    long fiveHundreds = 0;
+    long twoHundreds = 0;
+    long oneHundreds = 0;
+    long fiftys = 0;
+    long twentys = 0;
+    long tens = 0;
+    long fives = 0;
+    long twos = 0;
+    long ones = 0;
     int words;
 
 
@@ -130,8 +131,8 @@
             // NumberFormatException, and the catch then shows 0 for that row. Example: entering 3
             // in the 2000 field gives twoThousands 6000 and shows "6000".
             twoThousand = Integer.parseInt(twoThousandEt.getText().toString().trim());
-            twoThousands = twoThousand * 2000;
-            twoThousandTv.setText(String.valueOf(twoThousand*2000));
+            twoThousands = twoThousand * 2000L;
+            twoThousandTv.setText(String.valueOf(twoThousands));
 
         } catch (NumberFormatException | NullPointerException e) {
             twoThousand = 0;
@@ -141,8 +142,8 @@
 
         try {
             fiveHundred = Integer.parseInt(fiveHundredEt.getText().toString().trim());
-            fiveHundreds = fiveHundred * 500;
-            fiveHundredTv.setText(String.valueOf(fiveHundred*500));
+            fiveHundreds = fiveHundred * 500L;
+            fiveHundredTv.setText(String.valueOf(fiveHundreds));
 
         } catch (NumberFormatException | NullPointerException e) {
             fiveHundred = 0;
@@ -152,8 +153,8 @@
 
         try {
             twoHundred = Integer.parseInt(twoHundredEt.getText().toString().trim());
-            twoHundreds = twoHundred * 200;
-            twoHundredTv.setText(String.valueOf(twoHundred*200));
+            twoHundreds = twoHundred * 200L;
+            twoHundredTv.setText(String.valueOf(twoHundreds));
 
         } catch (NumberFormatException | NullPointerException e) {
             twoHundred = 0;
@@ -163,8 +164,8 @@
 
         try {
             oneHundred = Integer.parseInt(oneHundredEt.getText().toString().trim());
-            oneHundreds = oneHundred * 100;
-            oneHundredTv.setText(String.valueOf(oneHundred*100));
+            oneHundreds = oneHundred * 100L;
+            oneHundredTv.setText(String.valueOf(oneHundreds));
 
         } catch (NumberFormatException | NullPointerException e) {
             oneHundred = 0;
@@ -174,8 +175,8 @@
 
         try {
             fifty = Integer.parseInt(fiftyEt.getText().toString().trim());
-            fiftys = fifty * 50;
-            fiftyTv.setText(String.valueOf(fifty*50));
+            fiftys = fifty * 50L;
+            fiftyTv.setText(String.valueOf(fiftys));
 
         } catch (NumberFormatException | NullPointerException e) {
             fifty = 0;
@@ -185,8 +186,8 @@
 
         try {
             twenty = Integer.parseInt(twentyEt.getText().toString().trim());
-            twentys = twenty * 20;
-            twentyTv.setText(String.valueOf(twenty*20));
+            twentys = twenty * 20L;
+            twentyTv.setText(String.valueOf(twentys));
 
         } catch (NumberFormatException | NullPointerException e) {
             twenty = 0;
@@ -196,8 +197,8 @@
 
         try {
             ten = Integer.parseInt(tenEt.getText().toString().trim());
-            tens = ten * 10;
-            tenTv.setText(String.valueOf(ten*10));
+            tens = ten * 10L;
+            tenTv.setText(String.valueOf(tens));
 
         } catch (NumberFormatException | NullPointerException e) {
             ten = 0;
@@ -207,8 +208,8 @@
 
         try {
             five = Integer.parseInt(fiveEt.getText().toString().trim());
-            fives = five * 5;
-            fiveTv.setText(String.valueOf(five*5));
+            fives = five * 5L;
+            fiveTv.setText(String.valueOf(fives));
 
         } catch (NumberFormatException | NullPointerException e) {
             five = 0;
@@ -218,8 +219,8 @@
 
         try {
             two = Integer.parseInt(twoEt.getText().toString().trim());
-            twos = two * 2;
-            twoTv.setText(String.valueOf(two*2));
+            twos = two * 2L;
+            twoTv.setText(String.valueOf(twos));
 
         } catch (NumberFormatException | NullPointerException e) {
             two = 0;
@@ -241,7 +242,8 @@
 
         // Number of pieces across all denominations; with 3 in the 2000 field and 2 in the 50
         // field, this is 5.
-        notes = twoThousand+fiveHundred+twoHundred+oneHundred+fifty+twenty+ten+five+two+one;
+        // The cast makes the whole sum long, so ten counts that each fit in an int cannot wrap.
+        notes = (long) twoThousand+fiveHundred+twoHundred+oneHundred+fifty+twenty+ten+five+two+one;
         notesTv.setText(String.valueOf(notes));
 
         // The same example gives 6000 + 100 = 6100.
